The PIN pad gives the user exactly one chance. As soon as the server rejects a six-digit code, the pad shows the "wrong password" toast and closes with result "0". The caller then has to reopen it, and the user has to start over from the screen behind it. This makes a simple typo expensive.

Callers should be able to allow a few tries. After a wrong code, the pad should clear itself and stay open until the allowed attempts are used up. Callers that ask for nothing should keep today's single-try behaviour.

Today the activity collects digits in `nums` and shows one dot per digit. On the sixth digit it joins them into a string and calls `checkPassword`. In `onNext`, a status of exactly "1" finishes with result "1". Any other status shows the "密码错误" toast, puts "0" into the "result" extra, sets result code 11 and calls `finish()`. A wrong code is therefore terminal: the pad has no path back to an empty, ready-to-type state. The only way digits leave `nums` is the delete key, one at a time.

The wanted behaviour is an optional number of attempts chosen by the caller. The activity already reads a string extra, "page", from its intent in `initView`, so I read an int extra named "attempts" the same way, defaulting to 1. I clamp it with `Math.max(1, ...)` so that a zero or negative value still allows one try rather than something odd. The count lives in a new field, `attemptsLeft`.

In the wrong-code branch, I keep the toast exactly as it is, then decrement `attemptsLeft`. If attempts remain, I clear the input and return without setting a result or finishing, so the pad stays up. If none remain, the existing block runs unchanged and finishes with "0".

Clearing the input needs a small helper. It sets all six dot views to `View.INVISIBLE` and empties `nums`. I could instead call `flush(false, 0)` six times, because the delete branch already hides the dot for the current size before removing the last digit. That would be indirect and depends on the ordering the delete branch's comment warns about. A direct reset states the intent and cannot leave a dot out of step with the list.

I leave `onError` alone. A failed request says nothing about whether the code was right. Keeping it pad-closing with "0" preserves the documented behaviour that a request error ends the activity. The back press also stays as it is, so the user can always give up early.

While the request is in flight, `nums` holds six digits. The existing `nums.size() >= 6` guard therefore still blocks extra presses until the answer arrives. Only after a wrong answer does the clear reopen input. That makes the comment above the guard, which says presses are ignored "until the activity finishes", no longer true, so I reword it. The class header also says a wrong code always ends the activity; I update it and document the new extra there. The comment above the status check also needs mending, since a non-"1" status no longer always returns "0".

Callers that start this activity from the homestay fragment and from the smart-home model screen pass no "attempts" extra today. They get `attemptsLeft` of 1, and the decrement in the wrong-code branch brings it to 0. The finish with result "0" then happens just as now, so nothing changes for them.

As an example, take a caller that passes "attempts" = 3 and a user who types "123456" when the real code differs. Under the present lines, the toast shows and the activity ends with code 11 and "result" = "0". Under the new lines, the toast shows, `attemptsLeft` drops to 2, all dots disappear, `nums` is empty, and the user can type again. A second wrong code leaves 1 attempt. A third ends the activity with "0" as before. If the second try is "654321" and the server answers status "1", the pad finishes with "1" regardless of the attempts left. A test should pin down three cases. With no extra, one wrong answer finishes with "0". With three attempts, two wrong answers leave the pad open with all dots invisible and an empty digit list. A request error finishes with "0" even when attempts remain.

@@ -2,9 +2,10 @@
  * Shows a full-width, bottom-anchored six-digit PIN pad, collects the digits pressed on its
  * keypad, and verifies the complete code with the server. Each key press runs onClick, which maps
  * the button to a digit and calls flush. flush keeps the digit list and the six masked dots in
- * step; on the sixth digit it joins the digits and hands them to checkPassword. A right or wrong
- * code, a request error and a back press each end the activity with result code 11 and a "result"
- * extra of "1" or "0".
+ * step; on the sixth digit it joins the digits and hands them to checkPassword. A right code, a
+ * wrong code once the allowed attempts are used up, a request error and a back press each end the
+ * activity with result code 11 and a "result" extra of "1" or "0". The optional int extra
+ * "attempts" sets how many codes may be tried; it defaults to one.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.homestay.activity;
 
@@ -85,10 +86,16 @@
 
     private boolean passwordTF = false;
     private String page;
+    /**
+     * Codes the user may still try before a wrong one closes the pad. Read from the "attempts"
+     * extra; values below one are treated as one.
+     */
+    private int attemptsLeft = 1;
 
     @Override
     protected void initView() {
         page=getIntent().getStringExtra("page");
+        attemptsLeft = Math.max(1, getIntent().getIntExtra("attempts", 1));
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -176,8 +183,8 @@
      */
     private void flush(boolean type, int num) {
         if (type) {
-            // Once six digits are held, further digit presses are ignored until the activity
-            // finishes.
+            // Once six digits are held, further digit presses are ignored until the server answers
+            // and either the activity finishes or a wrong code clears the input for another try.
             if (nums.size() >= 6) {
                 return;
             }
@@ -241,6 +248,20 @@
     }
 
 
+    /**
+     * Hides all six dots and forgets the entered digits, so a new code can be typed from the start.
+     */
+    private void clearInput() {
+        password1.setVisibility(View.INVISIBLE);
+        password2.setVisibility(View.INVISIBLE);
+        password3.setVisibility(View.INVISIBLE);
+        password4.setVisibility(View.INVISIBLE);
+        password5.setVisibility(View.INVISIBLE);
+        password6.setVisibility(View.INVISIBLE);
+        nums.clear();
+    }
+
+
     private void checkPassword(String password) {
         String text = "";
         try {
@@ -258,7 +279,8 @@
             public void onNext(VerifyModel model) {
                 loadingFinished();
                 // Only a status of exactly "1" counts as correct; any other status shows a toast
-                // and returns result "0".
+                // and either clears the input for another try or, with no attempts left, returns
+                // result "0".
                 if (model.getStatus().equals("1")) {//密码正确解锁
                     Intent intent = new Intent();
                     intent.putExtra("result", "1");
@@ -266,6 +288,12 @@
                     finish();
                 } else {
                     ToastUtils.showToast(DetectPasswordActivity.this, "密码错误");
+                    attemptsLeft--;
+                    if (attemptsLeft > 0) {
+                        // Attempts remain: keep the pad open and let the user enter the code again.
+                        clearInput();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("result", "0");
                     setResult(11, intent);
